Calling pause on a position loader does not pause anything the loader can see. The duration is only passed to the show counter, and the loader keeps no record of it. Code that has just paused a slot cannot ask whether the pause is still running or how long is left. It also cannot end the pause early.

The loader should remember a pause window that starts when pause is called. While the window is open, callers should be able to query it, read the time left, and cut it short. A finished chain should not carry a stale pause into its next run.

Today `pause(long time)` does one thing between its timing brackets: it calls `AdShowCounter.record(time)`. After that the value is gone. The loader has the fields `logTag3`, `positionConfig` and `slotContext`, and none of them reflects a pause. One controller calls `loader.pause(latency)` and then `loader.setPositionConfig(config)`. So the pause request reaches this class, but nothing downstream can act on it. The name promises a state that the class never holds.

I want the loader to own a small piece of state: the wall-clock instant at which the current pause ends. A single `long` field is enough. I make it `volatile` because the code that pauses a slot and the code that later checks it probably run on different threads. A lock would be heavier than a single read or write of one long needs.

`pause` keeps calling `AdShowCounter.record(time)` first and unchanged, so the counter sees exactly what it sees now. After that call, a positive `time` opens a window ending at `startTime + time`. I reuse `startTime`, which the method already takes from `System.currentTimeMillis()`. A zero or negative duration opens no window but is still recorded, as before. A very large duration could overflow the addition, so I clamp the end to `Long.MAX_VALUE` whenever `time > Long.MAX_VALUE - startTime`. Overlapping pauses should not shorten each other. The new end is stored only if it lies later than the one already held, so a short pause issued during a long one leaves the long one in force.

Three public methods expose the window. `isPaused()` reports whether now is strictly before the stored end. `getPauseRemaining()` returns the milliseconds left, floored at zero with `Math.max`. `resume()` clears the window at once. I considered deferring `applyConfig` in `setPositionConfig` while paused. That would change what the data source receives right after the controller's `pause` and `setPositionConfig` sequence, which nobody asks for. So `setPositionConfig` stays exactly as it is. I also leave `canLoadNow()` alone. The constructor passes its result to `PositionAdLoader`, and overriding it here would reach into behaviour set up by the parent chain.

`onFinish` is the other place that needs care. Once `super.onFinish()` returns, this link of the chain is done. If the same loader is probably driven again later, a window left over from the earlier run would wrongly report it as paused. So the field is reset to zero immediately after the super call, inside the same timing bracket.

Each new method follows the pattern the rest of the class uses. It takes `startTime`, computes `elapsed`, and prints through the same threshold check against `1711434612256L` with the same decode call. The class then reads uniformly, and no method stands out as an exception to that convention.

Some worked values. At time 1000, `pause(500)` today calls `record(500)` and nothing else, and no question about the pause can be answered. With the new state the window ends at 1500. `isPaused()` at 1200 gives true and `getPauseRemaining()` gives 300. At 1500 the strict comparison makes `isPaused()` false and the remaining time is 0. If `pause(200)` arrives at 1100, its end of 1300 is below 1500, so the window stays at 1500. `pause(-5)` still calls `record(-5)` but leaves the window untouched. `pause(Long.MAX_VALUE)` clamps the end rather than wrapping negative.

A test should pin several behaviours. Record must still be called for every duration, including non-positive ones. A later-ending pause must extend the window and an earlier-ending one must not shorten it. The window must close exactly at its end instant. The remaining time must never go negative. `resume()` and `onFinish()` must both leave `isPaused()` false. No existing caller changes: the subclass `AdSlotController` inherits the new methods without conflict as long as it does not already declare methods with these names, which still has to be checked. The instanceof check elsewhere is unaffected.

@@ -7,6 +7,8 @@
     public final String logTag3;
     public PositionConfigBean positionConfig;
     public AppState slotContext;
+    // Wall-clock instant (ms) at which the current pause ends; 0 when not paused.
+    private volatile long pausedUntil;
 
     public AdPositionLoader(AppState appState, PositionConfigBean positionConfig) {
         super(appState, positionConfig);
@@ -21,6 +23,7 @@
     public void onFinish() {
         long startTime = System.currentTimeMillis();
         super.onFinish();
+        pausedUntil = 0L;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711434612256L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,6 +42,11 @@
     public void pause(long time) {
         long startTime = System.currentTimeMillis();
         AdShowCounter.record(time);
+        if (time > 0L) {
+            long until = time > Long.MAX_VALUE - startTime ? Long.MAX_VALUE : startTime + time;
+            if (until > pausedUntil)
+                pausedUntil = until;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711434612256L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,6 +56,35 @@
         long startTime = System.currentTimeMillis();
         this.positionConfig = positionConfig;
         this.adDataSource.applyConfig(positionConfig);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711434612256L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // True while a window opened by pause(long) has not yet ended.
+    public boolean isPaused() {
+        long startTime = System.currentTimeMillis();
+        boolean paused = startTime < pausedUntil;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711434612256L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return paused;
+    }
+
+    // Milliseconds left in the current pause, never negative.
+    public long getPauseRemaining() {
+        long startTime = System.currentTimeMillis();
+        long remaining = Math.max(0L, pausedUntil - startTime);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711434612256L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return remaining;
+    }
+
+    // Ends the current pause immediately.
+    public void resume() {
+        long startTime = System.currentTimeMillis();
+        pausedUntil = 0L;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711434612256L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
